When the full-screen viewer opens an image that is slow to download, the page gives no sign that anything is happening. If the download fails, the page stays blank for good, and the user cannot tell a broken image from a slow one or ask for it again without leaving the page.

Each page should show that its image is loading. On failure it should say so and let the user tap to try that image again. Swiping far enough that a page is discarded should also abandon its unfinished load. Pages whose images load normally should end up looking as they do today.

Today each page hands its URL to Picasso with a plain `load(...).into(imgDisplay)` and then moves on to the close button. Nothing observes the outcome. Picasso draws the bitmap when it arrives, and when it does not arrive nobody is told. The existing comment describes only the happy path, where the image appears when the download finishes, and there is no counterpart for a download that never does.

The cause is therefore the form of the `into` call. Picasso has a second form that takes a `Callback` with `onSuccess` and `onError(Exception)`, and that is the natural place to learn the result. I want three visible states per page: loading, loaded and failed. The first shows a spinner, the second shows only the image, and the third shows a short notice that starts the load again when tapped.

Picasso's own `placeholder` and `error` drawables are the obvious smaller alternative. They would distinguish loading from failure, but they are drawn into the image view itself, so they would be zoomed and dragged like a photo if `TouchImageView` handles gestures the way its name suggests. They also offer no retry: a click listener on that view would probably compete with its touch handling. Separate views on top of the image avoid both problems.

I create the spinner and the notice in Java and do not expect new ids in the page layout, which keeps the feature inside the adapter. The page root is already cast to `RelativeLayout` in `destroyItem`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` suits it. Both views wrap their content and sit in the middle, so they should stay clear of the close button, although its position in the layout is worth a glance on a small screen. The notice uses white text on its own black background so that it is readable whatever colour the page has.

Order matters inside `loadImage`. When the bitmap is already in Picasso's memory cache, `into` can call `onSuccess` before it returns. If the spinner were made visible after that call, a cached image would be left with a spinner over it forever. So the method hides the notice and shows the spinner first, and only then starts the request. The same method serves the first attempt and every retry, so both begin from the same state.

Take a list holding one address that answers with a 404. Under the present lines `load` gets that address, the request fails, and the page stays empty however long the user waits. Under the new lines the spinner appears at once, `onError` hides it and reveals "Could not load image. Tap to retry.", and a tap runs `loadImage` again with the same address. If the second attempt succeeds, `onSuccess` hides the spinner, the notice is already gone, and only the image remains. An address that works first time shows the spinner briefly and then the same picture as today.

A null entry needs care. Picasso accepts a null string in `load`, clears the target and returns without calling the callback at all. Today that gives a blank page, but with a spinner switched on unconditionally it would spin endlessly. I therefore leave the spinner hidden when `imageUrl` is null, so such a page stays blank as it is now. A retry notice would be misleading there, because there is nothing to fetch. An empty string still reaches `load` exactly as before, so whatever Picasso does with it is unchanged.

Passing a callback also changes object lifetime. Picasso holds the callback strongly while the request is pending, and this callback refers to the page's spinner and notice, and through them to the activity. `destroyItem` at present only removes the view. It now looks up the image view in the page and calls `cancelRequest` on it before removing the page, so a discarded page is not kept alive by a slow download and its callback does not run later. Swiping back builds a new page and starts a new load. When the whole activity finishes, the pager probably does not destroy its pages one by one, so a request pending at that moment can hold them until it ends. The callback only changes visibility on those views, so that is harmless.

Callers need no change. `FullScreenViewActivity` builds the adapter from itself and the list from `JobIdStore.getItems()`, and nothing here asks for another argument. The class comment should describe the new states and the cancellation, since it already explains how pages are filled and removed.

A test should use a local server or a stubbed Picasso instance. It should pin that the spinner is visible and the notice hidden while a request is pending, that success hides both, that failure hides the spinner and shows the notice, and that a tap starts a second request for the same address. It should also cover a cached image, where success arrives synchronously, a null entry, which must show neither view, and `destroyItem` during a pending load, after which neither callback method may run.

@@ -3,22 +3,28 @@
  * full-screen image layout, and Picasso fills its TouchImageView from the URL at that index. The
  * page's close button finishes the hosting activity. The inflated page view is also the key object
  * ViewPager keeps, so isViewFromObject and destroyItem compare and remove that same view.
+ * A spinner covers the page while its image loads. If the load fails, a notice takes its place and
+ * a tap on it loads the image again. Destroying a page cancels a load that is still pending.
  */
 package com.lorlavik.jobapp.image_slide.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorlavik.jobapp.R;
 import com.lorlavik.jobapp.image_slide.helper.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -65,11 +71,14 @@
         imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         btnClose = viewLayout.findViewById(R.id.btnClose);
 
-        // Picasso loads asynchronously, so the page is shown at once and the image appears when
-        // the download finishes.
-        Picasso.get().
-                load(imageUrls.get(position))
-                .into(imgDisplay);
+        // Picasso loads asynchronously, so the page is shown at once, with a spinner over it until
+        // the download finishes or fails.
+        String imageUrl = imageUrls.get(position);
+        ProgressBar progressBar = new ProgressBar(activity);
+        TextView retryNotice = createRetryNotice(imageUrl, imgDisplay, progressBar);
+        addCentered((ViewGroup) viewLayout, progressBar);
+        addCentered((ViewGroup) viewLayout, retryNotice);
+        loadImage(imageUrl, imgDisplay, progressBar, retryNotice);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -89,7 +98,59 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ImageView imgDisplay = page.findViewById(R.id.imgDisplay);
+        // Picasso holds the callback, and with it the page's views, until the request ends.
+        Picasso.get().cancelRequest(imgDisplay);
+        ((ViewPager) container).removeView(page);
+    }
 
+    private void addCentered(ViewGroup page, View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(view, params);
+    }
+
+    private TextView createRetryNotice(final String imageUrl, final ImageView imgDisplay,
+                                       final View progressBar) {
+        TextView retryNotice = new TextView(activity);
+        retryNotice.setText("Could not load image. Tap to retry.");
+        retryNotice.setTextColor(Color.WHITE);
+        retryNotice.setBackgroundColor(Color.BLACK);
+        int padding = retryNotice.getLineHeight();
+        retryNotice.setPadding(padding, padding, padding, padding);
+        retryNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl, imgDisplay, progressBar, v);
+            }
+        });
+        return retryNotice;
+    }
+
+    private void loadImage(String imageUrl, ImageView imgDisplay,
+                           final View progressBar, final View retryNotice) {
+        // The views are reset before the request, because a cached image reports success at once.
+        // Picasso never calls back for a null URL, so such a page stays blank without a spinner.
+        retryNotice.setVisibility(View.GONE);
+        progressBar.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+
+        Picasso.get()
+                .load(imageUrl)
+                .into(imgDisplay, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        retryNotice.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 }
